This list fragment keeps its request parameters (pid, id and the today flag) only in plain fields. When the system destroys and recreates the fragment, for example after a configuration change or process death, those values are lost. The next page load then fails on the missing today flag or sends empty ids. The parameters should survive recreation so that loading keeps working without the caller setting them again.

Today the fragment gets pid, id and is_today only through setRequestInfoApiPara, which writes them into instance fields. onCreate does nothing beyond calling super, and nothing saves those fields. When the FragmentManager rebuilds the fragment from saved state, it makes a fresh instance through the no-argument constructor, so all three fields start out null. requestInfoList then calls is_today.equals("1") and throws NullPointerException. Even if it got past that point, it would put null for pid and id into the query map. One example: after the caller passes pid "12", id "5" and is_today "0", a page load sends pid=12 and id=5. After recreation, the same load throws before any request goes out.

The fix that fits the Fragment lifecycle is to write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I also looked at a newInstance overload that puts the values into setArguments. But setRequestInfoApiPara is a public setter that the activity calls after newInstance, and setArguments cannot be called safely once the fragment is added and its state saved. Arguments would then cover only the first values and miss later calls to the setter. Saving the current field values covers every call to the setter, whenever it happens.

In onCreate I restore a field only while it is still null. A caller that runs setRequestInfoApiPara before the fragment is recreated or attached keeps its own values, and the saved ones only fill the gap. The Bundle keys are private constants with a prefix, so they cannot clash with keys that the support Fragment base class writes into the same Bundle. Bundle.putString accepts null, so saving before the parameters were ever set is harmless. In that case onCreate restores null, which leaves the fields exactly as they are today. With the example values, a recreated fragment now has is_today "0", pid "12" and id "5" again, and a page load builds the same map as before: user_id, pid and id, with no is_today entry.

The request map, the branch on is_today and the callback to mSwipeRec stay as they are. So does the null case in the comment in requestInfoList, which still holds when nothing was ever set. Whether the hosting activity binds the recreated instance again through updateInfoListApi still has to be checked. It probably creates a new instance with newInstance and sets the parameters itself, and then this change changes nothing for that path.

A test should take a fragment with pid "12", id "5" and is_today "1", call onSaveInstanceState, and pass that Bundle to onCreate on a new instance. It should then check that a page load puts is_today "1", pid "12" and id "5" into the map. A second case should check that values set through setRequestInfoApiPara before onCreate are not overwritten by the saved ones.

@@ -30,6 +30,9 @@
     private View rootView;
     private SwipeRec<SmailclassBean.ListsBean> mSwipeRec;
     private String searchContent,id,is_today,pid;
+    private static final String KEY_PID = "smailclass_pid";
+    private static final String KEY_ID = "smailclass_id";
+    private static final String KEY_IS_TODAY = "smailclass_is_today";
     public static SmailclassFragment newInstance() {
         return new SmailclassFragment();
     }
@@ -37,6 +40,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the request parameters after recreation, but keep any values a caller
+        // already set through setRequestInfoApiPara.
+        if (savedInstanceState != null) {
+            if (pid == null) {
+                pid = savedInstanceState.getString(KEY_PID);
+            }
+            if (id == null) {
+                id = savedInstanceState.getString(KEY_ID);
+            }
+            if (is_today == null) {
+                is_today = savedInstanceState.getString(KEY_IS_TODAY);
+            }
+        }
     }
 
     @Override
@@ -81,6 +97,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request parameters so a recreated fragment can still load its list.
+        outState.putString(KEY_PID, pid);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_IS_TODAY, is_today);
+    }
+
     /**
      * Must run after onCreateView, because rootView and mSwipeRec are only created there.
      */
